Several controller methods that change data on the server give their callers no way to tell whether the change actually happened. These are the state updates for parameters and results, deleting a parameter value, creating, renaming and deleting parameter groups, and saving a sample definition. A server failure is reported to the user and then swallowed. Dialogs and tables carry on as if the save worked, and a parameter or result object can keep a state the server refused. Each of these operations should report whether the server accepted it, so callers can react. Callers that ignore the outcome today must keep working unchanged.

This controller funnels every TPA-related server call through the same shape. It looks up TpService, passes the session context, catches any Throwable and hands it to MesExceptionHandler as a server error. For methods that return an entity or a list, this works well enough: after a handled failure the method returns null, and the class comment tells callers to check for it. The void methods have no such signal. updateTpaParamState, updateTpaResultState, deleteTpaParamValue, the three parameter-group methods and the one-argument updateTpaParam all end the same way whether the server accepted the change or threw. The only trace of a failure is the message the handler shows.

The comment on deleteTpaParamValue already says this outright: the void return does not tell the caller whether the delete happened. The state methods are worse. They call p.setState(aState) before the service call and never undo it. When the server rejects the change, the caller holds an object that claims a new state while the database keeps the old one. That caller might be the result table panel or the param value edit panel, which releases a result with STATE.RELEASED. Nothing in the return tells it to reload or revert. The group dialog that calls createTpaParamGroup has the same problem. It cannot decide whether to close or stay open, because the method looks identical on success and on failure.

The root cause is that these methods were declared void, so the outcome of the try block is lost at the closing brace. The fix is to give each of these seven methods a boolean result. It is true when the service call returned normally and false after the handler has dealt with a Throwable. Moving from void to boolean keeps every existing call compiling. Java lets a caller ignore a returned value, so a plain statement such as updateTpaParam(aDO) or createTpaParamGroup(aDO) still works and behaves exactly as it does now. Only callers that choose to look at the value gain anything.

I considered two other routes the code itself suggests. The first is to rethrow, or stop catching, so that callers see the exception. That would break the whole contract of this class, which promises that errors are reported here and never escape, and every current caller would need a try block. The second is to revert the state on failure inside updateTpaParamState and updateTpaResultState. That needs the previous state read back from the entity, and this class never reads it; it only ever sets it. Restoring it properly also depends on how the entities are shared between panels, which probably differs per screen. A boolean leaves that decision to the caller, which knows whether it should reload the row, restore a combo box or just stay put. The comments on both state methods keep saying that p keeps aState on failure, because that stays true. They now add that a false return is how the caller learns about it.

For the simple methods the natural shape is a return true right after the service call inside the try, and a return false after the catch. Control reaches the trailing return only when something was thrown and handled, so false means exactly "failed and already reported". There is no path where the service call threw and the method still returns true, and none where it returned and the method gives false.

The three group methods need more care. Each of them calls MesModelFactory.getRefreshedModel(1110) inside the same try, after the service call. If I returned true after the refresh, a refresh failure would turn a server-side success into false, and the caller might retry a create that already happened. If I returned true before the refresh, the refresh would never run. So I track the outcome in a local flag that is set immediately after the service call and before the refresh. The refresh still runs only when the service call did not throw. A Throwable from the refresh is still reported through the handler as before. The returned value answers the question the caller actually cares about, which is whether the server made the change. The comments inside these methods are updated to say this.

Take an example. A user creates a parameter group and the server throws because the description is a duplicate. Today the handler shows the error, createTpaParamGroup returns nothing, and the dialog has no way to know. With the new lines the handler shows the same error and the method returns false, so the dialog can keep itself open. If instead the server accepts the group but the model refresh throws, today the user sees an error and cannot tell whether the group exists. Now the flag has already been set, the same error is reported, and the method returns true, so the caller knows the group was created.

A second example is updateTpaResultState(res, STATE.RELEASED) where the service call throws. Today res ends up with RELEASED set locally, the error is shown, and the panel moves on. Afterwards res still carries RELEASED, but now the method returns false. The panel has the information it needs to refetch the result, although the current call site ignores it and so behaves as it does today. In the successful case res carries RELEASED and the method returns true.

The one-argument updateTpaParam, which only sends the sample definition through a GloTpaParamDOBranchKey, gets the same treatment and a comment that states its new return. It sits in the same file as the two-argument updateTpaParam, which returns a GloTpaParamDO. Changing the overload's return type from void to boolean does not create any ambiguity, because the overloads are told apart by their parameter lists, and the return type plays no part in that.

The class comment also has to change. It currently says that every method that returns a value gives back null after a failure, except assignTpaParamValueFailures. Once seven methods return a boolean, that sentence would be false for them. I reword it so that the null rule covers methods that return an object, and add a sentence saying that methods which only change data on the server return true on success and false after a handled failure. The note about the group refresh stays.

Everything else stays the same. No method gains or loses a parameter, and the service calls and their arguments are untouched. The exception source stays SERVER, and the refresh id 1110 and the order of state-setting and service call are unchanged. assignTpaParamValueFailures keeps returning its input on failure; that behaviour is documented and callers may rely on it. The methods that already return entities or lists keep their null convention.

A test for this should stub the service lookup so that it throws for one call and returns for the next. It should then check each of the seven methods. Each must return false after a thrown service call, with the handler invoked once, and true after a normal return. For the group methods the test also needs a case where the service succeeds and the refresh throws. That case must return true and still report the refresh error. For the two state methods the test should assert that the passed object carries the new state in both cases, since that part is deliberately unchanged, and that only the boolean tells the two cases apart.

It is also worth compiling the known call sites as they are. They cover the group dialog calling createTpaParamGroup, the table panel calling updateTpaParam with one argument, and the two panels calling updateTpaResultState. All of them use these methods as statements, so they must keep building without touching them. That confirms the change is source-compatible for everything that uses the controller today.

@@ -3,10 +3,11 @@
  * results and parameter groups. Each method looks up TpService through ServiceLocator, passes the
  * session context from MesContext along with its arguments, and returns what the service returns.
  * Any Throwable is passed to MesExceptionHandler as a server error and not rethrown here. After
- * handling a failure, every method that returns a value gives back null, except
- * assignTpaParamValueFailures, so callers must check for null. The three methods that change
- * parameter groups also call MesModelFactory.getRefreshedModel(1110) after the service call, and
- * one shared instance is reached through getInstance.
+ * handling a failure, every method that returns an object gives back null, except
+ * assignTpaParamValueFailures, so callers must check for null. Methods that only change data on the
+ * server return true when the service call went through and false after a handled failure. The
+ * three methods that change parameter groups also call MesModelFactory.getRefreshedModel(1110)
+ * after the service call, and one shared instance is reached through getInstance.
  */
 package com.peldato.mes.gui.tpa.presentation.control;
 
@@ -128,16 +129,19 @@
 
     /**
      * The new state is set on p before the service call and is not undone, so p keeps aState even
-     * when the call fails and the error is only reported.
-     */
-    public void updateTpaParamState(GloTpaParamDO p, GloRcCatalogDO.STATE aState) {
+     * when the call fails and the error is only reported. Returns true when the server accepted the
+     * state and false after a handled failure, so the caller can reload or revert p.
+     */
+    public boolean updateTpaParamState(GloTpaParamDO p, GloRcCatalogDO.STATE aState) {
         p.setState(aState);
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.updateTpaParamState(MesContext.instance().getSessionContext(), p);
-        } catch (final Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
+            return true;
+        } catch (final Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+        return false;
     }
 
     /**
@@ -170,17 +174,19 @@
     }
 
     /**
-     * Failures are reported through the handler and not rethrown here, so the void return does not
-     * tell the caller whether the delete happened.
-     */
-    public void deleteTpaParamValue(GloTpaParamValueDO aGloTpaParamValueDO) {
+     * Failures are reported through the handler and not rethrown here; the return value tells the
+     * caller whether the delete happened (true) or failed and was reported (false).
+     */
+    public boolean deleteTpaParamValue(GloTpaParamValueDO aGloTpaParamValueDO) {
 
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.deleteTpaParamValue(MesContext.instance().getSessionContext(), aGloTpaParamValueDO);
-        } catch (final Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
+            return true;
+        } catch (final Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+        return false;
     }
 
     /**
@@ -244,16 +250,18 @@
 
     /**
      * As in updateTpaParamState, p is changed locally before the call and keeps the new state if
-     * the call fails.
-     */
-    public void updateTpaResultState(GloTpaResultDO p, GloRcCatalogDO.STATE aState) {
+     * the call fails; the method then returns false, and true when the server accepted the state.
+     */
+    public boolean updateTpaResultState(GloTpaResultDO p, GloRcCatalogDO.STATE aState) {
         p.setState(aState);
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.updateTpaResultState(MesContext.instance().getSessionContext(), p);
-        } catch (final Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
+            return true;
+        } catch (final Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+        return false;
     }
 
     /**
@@ -285,43 +293,53 @@
         return null;
     }
 
-    public void deleteTpaParamGroup(GloTpaParamGroupDO o) {
+    public boolean deleteTpaParamGroup(GloTpaParamGroupDO o) {
+        boolean done = false;
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.deleteTpaParamGroup(MesContext.instance().getSessionContext(), o);
-            // The refresh sits inside the try after the service call, so it runs only when the
-            // delete did not throw.
+            // The result is fixed before the refresh, so a failing refresh is reported but does
+            // not turn a delete the server accepted into false. The refresh sits inside the try
+            // after the service call, so it runs only when the delete did not throw.
+            done = true;
             MesModelFactory.getRefreshedModel(1110);
 
         } catch (final Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
-    }
-
-    public void updateTpaParamGroupDescription(GloTpaParamGroupDO aDO) {
+        return done;
+    }
+
+    public boolean updateTpaParamGroupDescription(GloTpaParamGroupDO aDO) {
+        boolean done = false;
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.updateTpaParamGroupDescription(MesContext.instance().getSessionContext(), aDO.getId(), aDO.getDesc());
-            // Only the id and the description are sent; as with delete, the refresh runs only when
-            // the update did not throw.
+            // Only the id and the description are sent; as with delete, the result reflects the
+            // service call alone and the refresh runs only when the update did not throw.
+            done = true;
             MesModelFactory.getRefreshedModel(1110);
 
         } catch (final Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
-    }
-
-    public void createTpaParamGroup(GloTpaParamGroupDO aDO) {
-
+        return done;
+    }
+
+    public boolean createTpaParamGroup(GloTpaParamGroupDO aDO) {
+        boolean done = false;
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.createTpaParamGroup(MesContext.instance().getSessionContext(), aDO);
-            // Refresh after a create that did not throw, as for update and delete.
+            // Refresh after a create that did not throw, as for update and delete; the result
+            // reports the create itself.
+            done = true;
             MesModelFactory.getRefreshedModel(1110);
 
         } catch (final Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
         }
+        return done;
     }
 
     /**
@@ -343,16 +361,19 @@
 
     /**
      * This overload updates only the sample definition, addressing the parameter by a branch key
-     * built from its id and version.
-     */
-    public void updateTpaParam(GloTpaParamDO aDO) {
+     * built from its id and version. Returns true when the server accepted the update and false
+     * after a handled failure.
+     */
+    public boolean updateTpaParam(GloTpaParamDO aDO) {
         try {
             final TpService srv = ServiceLocator.getService(TpService.class);
             srv.updateTpaParamSampleDefinition(MesContext.instance().getSessionContext(),
                 new GloTpaParamDOBranchKey(aDO.getId(), aDO.getVersion()), aDO.getSampleDefinitionId());
-        } catch (final Throwable th) {
-            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-        }
+            return true;
+        } catch (final Throwable th) {
+            MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
+        return false;
     }
 
     /**
